When an app opens the camera to record a video, the only thing it can limit is the clip's length. Even a short clip can be a very large file, which is a problem for apps that upload or store what users record. Let callers also ask for a recording quality and set a maximum file size in kilobytes, chained like the existing options. Both should apply to video capture only. A caller who sets neither must get exactly the capture request they get today, including the existing duration limit.

In the camera branch, buildIntent picks ACTION_VIDEO_CAPTURE for the video kind and ACTION_IMAGE_CAPTURE for everything else. It then adds a single optional extra, EXTRA_DURATION_LIMIT, when the kind is video and recordVideoSecond is above zero. Nothing else about the recording can be expressed. Duration is a weak handle on file size, because the bytes per second depend on the resolution and bitrate the camera app chooses, and those vary widely between devices.

The platform already has extras for this on the same capture action. MediaStore.EXTRA_VIDEO_QUALITY takes an int, where 0 means low and 1 means high, and MediaStore.EXTRA_SIZE_LIMIT takes a maximum size in bytes. A caller could call buildIntent, add these by hand and start the intent itself, but that would bypass forResult, which publishes the config that obtainMultipleResult reads later. Two more chained setters keep callers on the normal route, so I add videoQuality and recordVideoSize.

The first question is where the values live. The header says each setter writes a field of PictureSelectionConfig, and recordVideoSecond does so too. The config is a separate type, though, and the reason to publish it is that it gets read again when the result comes back. Quality and size have no use at that point: once the capture intent is built they are spent. I therefore keep them as private fields of the model, which leaves the shared config type alone. The price is a small asymmetry with the duration, so the header comment has to change, since it would otherwise claim that every setter writes to the config.

That choice has one consequence to document. The comment on config says that setters called after forResult still change what obtainMultipleResult reads. The two new options do not behave that way: they matter only while buildIntent runs, so setting them after forResult has no effect on the pick already started. The field comment says so, because a reader coming from the config comment just above would assume the opposite.

The defaults need care, because the two options have different unset values. For quality, 0 is a meaningful request for low quality, so it cannot double as unset. I start that field at -1 and add the extra only when the value is zero or more. For size, a limit of zero makes no sense, so the plain int default of 0 serves as no limit, and the extra goes in only above zero, the same rule the duration follows. A caller can also undo an earlier choice by passing a negative quality or a zero size.

For the unit I take kilobytes, as the task asks, which also matches the kb that minimumCompressSize stores. The platform extra is in bytes and camera apps probably read it with getLongExtra, so the value must be put as a long; an Integer under that key would be dropped in favour of the reader's default. Multiplying by 1024L gives the long and also avoids overflow. A limit of 3145728 kilobytes becomes 3221225472 bytes, whereas int arithmetic would wrap it to -1073741824.

Take a model from openCamera with PictureMimeType.ofVideo() and recordVideoSecond(15). Today its intent carries EXTRA_DURATION_LIMIT of 15 and nothing about quality or size, and there is no setter that could change that. With videoQuality(0) and recordVideoSize(10240) added to the chain, the intent keeps the duration of 15 and also carries EXTRA_VIDEO_QUALITY of 0 and EXTRA_SIZE_LIMIT of 10485760. Without those two calls it carries just the 15, as now.

With three optional extras, repeating the video check in each condition would be noisy. I test the kind once in the camera branch and move the extras into a small private method, addVideoLimits, which keeps the duration condition and its putExtra call as they are. A photo capture never reaches that method, so a stray videoQuality on an image capture adds nothing. The same holds for a gallery pick from openGallery, which passes false for camera.

I do not validate quality against 0 and 1. The platform leaves room for further levels, and rejecting other values here would block them for no gain. These extras are also requests: a camera app may ignore them, so an app with a hard upload limit still has to check the size of the file it gets back. The setter comment for the size states this, so that nobody takes the option for a guarantee.

Tests should build intents rather than open a camera. For a video capture with neither option set, the quality and size extras must be absent and the duration must behave as before. Quality 0 must be present, which guards against someone later changing the check to above zero, and -1 must leave the extra out. The size should be read back with getLongExtra, including one value past the int range. Finally, an image capture with both options set must carry neither extra.

@@ -1,6 +1,7 @@
 /*
- * Builds the options of one pick with chained setters, each writing a field of its own
- * PictureSelectionConfig and returning this, then turns them into a platform intent. The setters
+ * Builds the options of one pick with chained setters, each returning this, then turns them into a
+ * platform intent. Most setters write a field of the model's own PictureSelectionConfig; the quality
+ * and size of a recorded video stay in the model, as only buildIntent needs them. The setters
  * come first, then forResult. forResult publishes the config as PictureSelectionConfig.current
  * before starting the activity, so obtainMultipleResult later sees these options. buildIntent
  * chooses between a capture intent and ACTION_GET_CONTENT.
@@ -28,6 +29,16 @@
      * still change what obtainMultipleResult reads.
      */
     public final PictureSelectionConfig config = new PictureSelectionConfig();
+    /**
+     * The quality asked of the camera app for a recorded video; below zero leaves the choice to
+     * that app. Only buildIntent reads it, so a change after forResult does not reach that pick.
+     */
+    private int videoQuality = -1;
+    /**
+     * The size limit of a recorded video in kilobytes; zero or less means no limit. Only
+     * buildIntent reads it, as with videoQuality.
+     */
+    private int recordVideoSize;
 
     /**
      * mimeType is one of the kinds in PictureMimeType; camera selects the capture branch of
@@ -153,6 +164,25 @@
 
     public PictureSelectionModel minimumCompressSize(int kb) {
         config.minimumCompressSize = kb;
+        return this;
+    }
+
+    /**
+     * Used only for video capture: buildIntent adds it as EXTRA_VIDEO_QUALITY, where the platform
+     * takes 0 as low and 1 as high. A negative value, the default, leaves the extra out.
+     */
+    public PictureSelectionModel videoQuality(int quality) {
+        videoQuality = quality;
+        return this;
+    }
+
+    /**
+     * Used only for video capture: buildIntent adds it, turned into bytes, as EXTRA_SIZE_LIMIT when
+     * it is above zero, and leaves the extra out otherwise. A camera app may ignore the limit, so
+     * check the size of the result where it must hold.
+     */
+    public PictureSelectionModel recordVideoSize(int kb) {
+        recordVideoSize = kb;
         return this;
     }
 
@@ -186,8 +216,8 @@
         if (config.camera) {
             Intent intent = new Intent(config.mimeType == PictureMimeType.ofVideo()
                     ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
-            if (config.mimeType == PictureMimeType.ofVideo() && config.recordVideoSecond > 0) {
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, config.recordVideoSecond);
+            if (config.mimeType == PictureMimeType.ofVideo()) {
+                addVideoLimits(intent);
             }
             return intent;
         }
@@ -203,6 +233,21 @@
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         return intent;
+    }
+
+    /** Adds the duration, quality and size options that are set to a video capture intent. */
+    private void addVideoLimits(Intent intent) {
+        if (config.recordVideoSecond > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, config.recordVideoSecond);
+        }
+        // 0 is a real quality (low), so only a negative value counts as not set.
+        if (videoQuality >= 0) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
+        if (recordVideoSize > 0) {
+            // The extra is a long in bytes; 1024L also keeps large limits from overflowing an int.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, recordVideoSize * 1024L);
+        }
     }
 
     /** Opens the picker; its result arrives in onActivityResult with this request code. */
